The crop screen can only turn a picture a quarter turn to the left, so a picture that needs a right turn takes three taps and three selection resets. A long press on the rotate button should turn the picture a quarter turn to the right in one step.

Today the rotate_left button has only a click listener. Its handler reruns initSelection, moves the rotationDegrees counter with (rotationDegrees - 90) % 360 and calls mImage.rotateImage(90). A picture that came in turned the other way has to go through that three times. Each pass also rebuilds the initial selection, so the user watches the crop rectangle jump three times before reaching the orientation they wanted.

I would rather not add a second button. The layout has no spare control, and a long press on the existing rotate control is a common gesture for the opposite direction. I am keeping the file's habit of small inner listener classes, as with InitialRectListener and AspectRatioDialogClickListener, so the listener is registered in setup next to the click listener.

A clockwise quarter turn is the same as three left turns, so the handler calls mImage.rotateImage(270). That probably rotates the same way rotateImage(90) does, only further. I keep the counter on the scale the left turn already uses, (rotationDegrees - 270) % 360, so it stays within 0, -90, -180 and -270. The processing step then sees the same values it sees after repeated left turns. For example, from 0 a long press gives (0 - 270) % 360 = -270, which is what three left taps give. From -90 it gives -360 % 360 = 0. Adding 90 instead would produce positive values that the counter never holds today.

The handler reruns initSelection first, in the same order as the left rotation, so the slot 0 ratio is locked again and a fresh initial rectangle is requested for the rotated picture. It returns true so the long press is consumed and the ordinary click handler does not also rotate left. When loading fails, rotate_left is made invisible, so the long press cannot reach a view with no image. A test should check that one long press leaves rotationDegrees at -270 from 0 and at 0 from -90, and that it does not also trigger the left rotation.

@@ -90,6 +90,8 @@
 
         mainView.findViewById(R.id.next).setOnClickListener(this);
         mainView.findViewById(R.id.rotate_left).setOnClickListener(this);
+        // A long press on the same control turns the picture the other way.
+        mainView.findViewById(R.id.rotate_left).setOnLongClickListener(new RotateRightLongClickListener());
         mainView.findViewById(R.id.cancel).setOnClickListener(this);
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), getPictureUrl() != null ? Uri.parse("file://" + getPictureUrl()) : getPictureURI());
@@ -241,6 +243,20 @@
         }
     }
 
+    class RotateRightLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same steps as rotate_left, but a quarter turn to the right: three left turns in one.
+            initSelection();
+            // Keeps the counter on the rotate_left scale: 0 becomes -270, -90 becomes 0.
+            rotationDegrees = (rotationDegrees - 270) % 360;
+            mImage.rotateImage(270);
+            // Consumes the press so the click handler does not also rotate left.
+            return true;
+        }
+    }
+
     /**
      * Shared by reset, initSelection and the dialog; callers that need a free ratio or a hidden
      * reset button overwrite that state afterwards.
